Adding a picture to a submitted score is fragile. A picture with transparency, such as most PNG icons and screenshots with alpha, is always rejected with "Could not add picture!", because it cannot be written as JPEG. Any picture that does load is stored at full resolution as Base64 text inside the shared scores file, so one photo can make that file very large. The player also never sees the picture before it is saved. Transparent pictures should be accepted, stored pictures should be capped at a sensible size, and the player should confirm the picture before the score is written.

Today the YES branch of the picture dialog reads the chosen file with ImageIO.read into a BufferedImage. It writes that image straight into a ByteArrayOutputStream as "jpeg", Base64-encodes the bytes and passes them to JSONHandler.putScores with isImage true. If ImageIO.write returns false, the code throws an IOException. The surrounding catch then shows "Could not add picture!" and returns, so nothing is appended and the file is left alone.

The comment in that block already admits the first weakness. A picture with transparency has no JPEG writer, so it always ends up in that error dialog. For an ARGB PNG, ImageIO finds no JPEG writer that takes an alpha channel, so write returns false and the score with a picture cannot be submitted at all. The file filter openly offers png and gif, and those are the formats most likely to carry transparency. So the chooser invites exactly the files that then fail.

The second weakness is size. The image is written at whatever resolution it was read in. A 4000 by 3000 photo gives a JPEG of several megabytes, and Base64 makes that about a third larger again. That string goes into jObject and then into the single scores file, which JSONHandler.getJSONScores rereads in full on every submit. The high-score view probably loads it too. Nothing in this class limits it.

The third gap is that the player commits blind. After the chooser closes, the score is written at once, and Submit is then disabled. A wrong file cannot be taken back from this window.

I want one step that turns any decodable picture into something that is always JPEG-safe and bounded in size. So I add a private static helper, preparePicture, that reads the file. It throws an IOException itself when ImageIO.read returns null, instead of letting a null reach ImageIO.write and fail with a less clear exception. It then draws the source into a new BufferedImage of TYPE_INT_RGB. That type has no alpha channel, so the JPEG writer always accepts it. Before drawing, the helper fills the target with a fixed background colour, PICTURE_BACKGROUND, set to white, so transparent areas become white rather than black or undefined. The drawImage call uses the target width and height, so flattening and scaling happen in a single pass with bilinear interpolation and quality rendering hints.

For the scaling rule I cap the longest side at MAX_PICTURE_SIZE, which I set to 256 pixels. When the longer side is above that, both sides are multiplied by 256 and divided by the longer side in integer arithmetic, which keeps the proportions. Each result is clamped to at least one pixel, because a very thin picture would otherwise round to zero, and BufferedImage refuses a zero dimension. A picture whose longest side is 256 or less keeps its own size and is only flattened. Enlarging small pictures would add bytes without adding detail, so I don't.

Working through examples: a 1024 by 768 PNG with alpha fails today on the write step, and the player sees "Could not add picture!". With the new helper, the longest side 1024 exceeds 256, so the width becomes 1024·256/1024 = 256 and the height 768·256/1024 = 192. The result is a 256 by 192 RGB image that encodes without trouble. A 100 by 40 JPEG is stored at its own size today, and it stays 100 by 40, only redrawn onto the RGB target. A 3000 by 2 strip becomes 256 by max(1, 512/3000), so 256 by 1.

The encoding itself moves into a second helper, encodePicture, that takes the prepared image. It keeps the existing check that ImageIO.write returns true, throwing an IOException otherwise, and it returns Base64.encodeBase64String of the bytes exactly as before. The stored value is still a Base64 JPEG string under the same key, passed through the same putScores call with isImage true. So whatever later decodes the scores file needs no change, and older entries stay readable. I keep the helpers static and private, because they touch no frame state and no other class needs them.

Separating preparation from encoding lets me show the preview. Between the two steps, the branch shows a JOptionPane confirm dialog whose message is a JLabel holding an ImageIcon of the prepared image. Because it shows the prepared image and not the source, the preview is exactly what will be stored, flattening and scaling included. If the player answers anything but YES, which includes closing the dialog, the listener returns before putScores, the append and writeToFile. That matches what the error path already does: nothing is saved and Submit stays enabled, so the player can press Submit again and pick another picture or none. I considered treating a declined preview as "save without picture", as the chooser's cancel branch does. But the player rejected a specific picture, not the idea of having one, so silently saving without it seems worse than letting them try again.

Simpler alternatives exist but are weaker. I could catch the false return and retry with "png", but the stored text is labelled and probably decoded as JPEG, so that would change the stored format. I could also pick TYPE_INT_RGB only when the source has alpha and skip scaling, but that fixes only the first problem and leaves the file free to grow. Doing both in one helper keeps the listener shorter than it is now.

Several edits follow from this. Three imports are needed: java.awt.Graphics2D and java.awt.RenderingHints for the drawing, and javax.swing.ImageIcon for the preview. The two constants sit next to serialVersionUID. The comments inside the YES branch that describe the null read and the transparency failure become false, so I replace them with comments describing the new flow. The header comment gains a sentence saying the picture is previewed and stored flattened and scaled. The catch block and its "Could not add picture!" dialog are unchanged, and they now also cover preparePicture failures. The Graphics2D is disposed in a finally block so a failed draw does not leak it.

Edge cases remain. An animated GIF is read as its first frame, as today. A file that is not an image still fails with the same dialog, now from an explicit IOException. A CMYK JPEG, which ImageIO may fail to read, behaves as before. Because the target image is always RGB, the JPEG writer has no alpha to reject, so the "No JPEG writer" branch should no longer be reachable in practice. I keep it as a guard anyway.

A test should pin down the helpers. Preparing a 1024 by 768 ARGB image with a fully transparent area should give a 256 by 192 image of TYPE_INT_RGB whose transparent pixels read back as white. A 100 by 40 source should keep its size. A 3000 by 2 source should yield height 1 rather than throwing. encodePicture on any prepared image should return non-empty Base64 that decodes back into a readable JPEG. A file of random bytes should make preparePicture throw IOException.

@@ -2,7 +2,9 @@
  * Shows the end-of-game statistics, takes a player name and offers Quit, Submit Score and Play
  * Again buttons. Submitting reloads the stored score array through JSONHandler, fills its shared
  * jObject with name, Statistics.TOTAL_SCORE and an optional Base64 JPEG picture, appends that
- * object and rewrites the whole file. Play Again closes the window and resets the static level,
+ * object and rewrites the whole file. A picture is previewed before it is saved, and is stored
+ * flattened onto a plain background and scaled down to at most MAX_PICTURE_SIZE pixels on its
+ * longest side. Play Again closes the window and resets the static level,
  * player and GameHandler flags so play restarts at level one. The reload must come before the
  * append, or the write would replace the stored scores with only what jarray held in memory.
  */
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -26,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -48,6 +53,10 @@
 public class WriteToScore extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Longest side, in pixels, that a stored picture may have. Larger pictures are scaled down.
+	private static final int MAX_PICTURE_SIZE = 256;
+	// Transparent parts of a picture are painted this colour, since JPEG has no transparency.
+	private static final Color PICTURE_BACKGROUND = new Color(255, 255, 255);
 	private JPanel contentPane;
 	private JTextField textField;
 	private JButton submitButton;
@@ -152,20 +161,22 @@
 								File file = fileChooser.getSelectedFile();
 								try {
 									
-									// ImageIO.read returns null for a file it cannot decode;
-									// ImageIO.write then throws, and the handler below reports it.
-									BufferedImage bi = ImageIO.read(file);
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									// Every picture is re-encoded as JPEG whatever its source
-									// format, then Base64 encoded so it can be stored as a JSON
-									// string. A picture with transparency has no JPEG writer, so
-									// that is reported by the dialog below too.
-									if(!ImageIO.write(bi, "jpeg", baos))
-										throw new IOException("No JPEG writer for " + file);
+									// The picture is read, flattened onto a plain background and
+									// scaled down first, so the preview shows exactly what is
+									// stored. A file that cannot be decoded throws, and the
+									// handler below reports it.
+									BufferedImage picture = preparePicture(file);
+									
+									int previewOption = JOptionPane.showConfirmDialog(WriteToScore.this, new JLabel(new ImageIcon(picture)), "Use this picture?", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+									if(previewOption != JOptionPane.YES_OPTION) {
+										// Declining or closing the preview saves nothing and
+										// leaves Submit enabled, so another picture can be chosen.
+										return;
+									}
 
 									// The Base64 text is stored under "Picture" because isImage is
 									// true; otherwise putScores stores "No Picture" instead.
-									imageBytes = Base64.encodeBase64String(baos.toByteArray());
+									imageBytes = encodePicture(picture);
 									JSONHandler.putScores(textField.getText(), Statistics.TOTAL_SCORE, imageBytes, true);
 								}catch(Exception ex) {
 									JOptionPane.showMessageDialog(WriteToScore.this, "Could not add picture!", "Error", JOptionPane.ERROR_MESSAGE);
@@ -254,5 +265,52 @@
 		// Called last, so the frame appears with every component already in place.
 		setVisible(true);
 	}
+	
+	/**
+	 * Reads a picture file and turns it into an image that can always be written as JPEG.
+	 * Transparent areas are painted with PICTURE_BACKGROUND, and a picture larger than
+	 * MAX_PICTURE_SIZE on its longest side is scaled down, keeping its proportions.
+	 */
+	private static BufferedImage preparePicture(File file) throws IOException {
+		// ImageIO.read returns null for a file it cannot decode.
+		BufferedImage source = ImageIO.read(file);
+		if(source == null)
+			throw new IOException("Could not read a picture from " + file);
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longestSide = Math.max(width, height);
+		if(longestSide > MAX_PICTURE_SIZE) {
+			// Integer division rounds down, so a very thin picture could reach zero; keep at
+			// least one pixel on each side.
+			width = Math.max(1, width * MAX_PICTURE_SIZE / longestSide);
+			height = Math.max(1, height * MAX_PICTURE_SIZE / longestSide);
+		}
+		
+		// TYPE_INT_RGB has no alpha channel, which is what the JPEG writer needs.
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setColor(PICTURE_BACKGROUND);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
+	
+	/**
+	 * Encodes a prepared picture as JPEG and then as Base64 text, so it can be stored as a JSON
+	 * string.
+	 */
+	private static String encodePicture(BufferedImage picture) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(!ImageIO.write(picture, "jpeg", baos))
+			throw new IOException("No JPEG writer available");
+		return Base64.encodeBase64String(baos.toByteArray());
+	}
 
 }
